errorTest does not judge each response on its own. When the response is not JSON, or lacks the expected key, it changes nothing, so ParseResultBean keeps whatever the previous call left: an old error flag, an old code or an old result text. Even on success the old error code stays, and after a top-level "e" the old result stays. Anything that reads ParseResultBean after a call can report another request's outcome. Each call should start clean, and a malformed or keyless response should count as an error without a code. The current probing of the value must stay as it is.

errorTest is the gate in front of every parser here except ParseTXweiboUseInfo, and its only output is ParseResultBean's static flag, code and result text. The local prb is null the whole time, and the setters are static, so the calls still work. Callers therefore depend entirely on what the last call wrote into those three fields. Today the method writes only some of them, and only on some paths.

The path that leaves the most behind is the outer catch, which is empty. If new JSONObject(str) fails, or jsb.getString(value) throws because the key is missing, nothing is written. Take two calls in a row: errorTest on {"e":"E0004"} with "ja_list", then errorTest on a body that is not JSON with "get_text". Afterwards the flag is still true and the code is still "E0004". The second call looks like a server error it never had. If the first call had been a clean result instead, the flag would stay false and the result text would be the old list, so a broken response would pass as a success.

The successful paths leave state behind too. A top-level "e" sets the flag and the code but never touches the result, so the previous result text survives next to the new error. A plain result sets the flag to false and the result text, but never clears the code. For example, errorTest on {"ja_list":[{"id":"7"}]} right after the "E0004" call leaves the flag false, the result set to the array text and the code still "E0004". Anyone who reads the code without checking the flag sees a stale value.

The fix that matches the method's job is to reset all three fields at the start of every call: flag false, code null, result null. Each path then sets only what it actually learned. The outer catch sets the flag to true and leaves the code and result null, because a response that cannot be read or lacks its key has nothing to parse.

I also considered leaving the flag false for malformed input and letting the parsers fail on their own. Every parser would give the same output that way, since each one re-parses the string and catches the JSONException. But ConnectionManager hands errorTest's outcome to its callers, and for them "no error" on a body without the expected key would mean success. Reporting it as an error is the honest reading, so I go with that.

The inner probing is the other half of the method and is hard to follow. It has a loop that always breaks after the first element. It has a bare jjson.has("e") statement whose result is discarded. It has two else branches that read jsb.getString(value) again and write the same flag and result that were just written. And it has a nested try inside the array catch, so a first element that is not an object falls through to an object probe that is bound to fail. With a clean state at the top, all of this reduces to one question: does this value text carry an "e" code? I move that question into a private helper, findErrorCode, which returns the code or null. errorTest then stores the result text and, if the helper returns a code, raises the flag with it.

The helper has to keep the present classification exactly, because the parsers rely on it. An array is judged by its first element only. An empty array is a result. A first element that is not an object, including a JSON null, is a result; today that happens because getJSONObject throws and the object probe then fails on the array text, and optJSONObject returning null gives the same answer directly. An object holding "e" is an error, an object without it is a result, and plain text or a number fails both probes and stays a result. One detail stays unchanged: when the "e" is found inside the value, the result text is still stored. Today setResultDate(jsns) runs before either probe, so the new code keeps storing it first.

Here are two concrete cases under the new code. errorTest on {"ja_list":[{"e":"E0009"}]} with "ja_list" gives the flag true, the code "E0009" and the result [{"e":"E0009"}], the same as today. ParseJaList on that body therefore still returns an empty list. errorTest on {"a_addr":[{"shop_name":"x"}]} with "b_list" today keeps whatever the previous call set. With the change it gives the flag true, a null code and a null result, and ParseBrand returns its empty list as it would have after re-parsing anyway.

The parsers' own return values do not change in any case I can construct. When the key is missing, each of them would otherwise call getString or getJSONArray on that key, throw, and return the empty list or fresh bean it started with. Raising the flag just skips that work. ParseShopAddr's has check used to be what turned a keyless response into an empty list, and its comment says so. That check now only guards the getJSONArray call, because errorTest already stops the keyless case. I reword the comment to match. ParseHomeRecommendList and ParseAboutInfo still leave UserBean's lists and AboutBean alone when the flag is up, as before.

What a caller can notice are the ParseResultBean fields themselves. After a top-level "e" the result is now null instead of stale. After a result the code is now null instead of stale. After a malformed or keyless response the flag is now true with a null code, instead of whatever came before. The last case needs care: a caller of ConnectionManager that reads the code whenever the flag is up and calls a method on it would now meet a null. That is probably rare, but it still has to be checked against those callers. I keep the code null rather than inventing one, because inventing a code would mean claiming the server said something it did not.

The returned reference stays null. Making it a real object would need a way to construct ParseResultBean that this class does not use today. Since everything is static, an instance would carry nothing anyway, and ConnectionManager keeps returning exactly what it returns now.

Several comments have to follow the new behaviour. The file header now mentions that an unreadable or keyless response counts as an error without a code. The errorTest doc comment drops the sentence saying the flags stay as the previous call set them, and describes the reset and the helper instead. The comment next to the stored result notes that the text is kept even when the probe finds an "e". The helper gets its own doc comment listing what counts as a result.

A test should pin down the reset. Call errorTest on {"e":"E0004"}, then on a body that is not JSON, and expect the flag true with a null code. Then call it on {"get_text":"hi"} and expect the flag false, a null code and the result "hi". A second test should check that the probe rules survive the rewrite. {"ja_list":[{"e":"E0009"}]} is an error with code "E0009" and the array text as result. {"ja_list":["a",{"e":"x"}]} stays a result, because only the first element is looked at. {"ja_list":[]} is a result with the text [].

The class-level statics isErrorExist, errorCode and resultDate are not written by errorTest and I leave them untouched. Other code may read them, and this task is about ParseResultBean's state, not theirs.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into app beans. Each parser first passes the whole response and its
  * expected top-level key to errorTest, which records in ParseResultBean's static fields whether
- * the server sent an "e" error code. The parser then reads that flag and, only when it is false,
+ * the server sent an "e" error code; a response that is not JSON or lacks the key counts as an
+ * error without a code. The parser then reads that flag and, only when it is false,
  * parses the same string again and copies named fields into new beans. A caught JSONException is
  * printed, so a returned list or bean is empty on a server error and partly filled when a field is
  * missing midway. ParseHomeRecommendList and ParseAboutInfo store their results through UserBean's
@@ -26,17 +27,23 @@
 	public static String errorCode;
 	public static String resultDate;
 	/**
-	 * Classifies the value under the key named by value as an error or a result. A top-level "e",
-	 * as in {"e":"102"}, sets the error flag and code "102". Otherwise the value text is stored as
-	 * the result and then probed: if it is an array whose first element is an object holding "e",
-	 * or an object holding "e", it becomes an error instead. The setters are static, so the
-	 * outcome lives only in ParseResultBean's fields and the returned reference stays null. If str
-	 * is not JSON or lacks the key, the outer catch leaves the flags as the previous call set
-	 * them.
+	 * Classifies the value under the key named by value as an error or a result. Each call first
+	 * clears ParseResultBean's flag, code and result, so nothing from an earlier response
+	 * survives. A top-level "e", as in {"e":"102"}, sets the error flag and code "102" and leaves
+	 * the result null. Otherwise the value text is stored as the result and handed to
+	 * findErrorCode: if it is an array whose first element is an object holding "e", or an object
+	 * holding "e", it becomes an error with that code while the result text stays. If str is not
+	 * a JSON object or lacks the key, the error flag is set with a null code and a null result.
+	 * The setters are static, so the outcome lives only in ParseResultBean's fields and the
+	 * returned reference stays null.
 	 */
 	public static ParseResultBean errorTest(String str,String value)
 	{
 		ParseResultBean prb=null;
+		// Start from a clean state so no flag, code or result of an earlier response survives.
+		prb.setIsErrorExist(false);
+		prb.setErrorCode(null);
+		prb.setResultDate(null);
 		try 
 		{
 			JSONObject jsb=new JSONObject(str);
@@ -50,69 +57,69 @@
 				// getString turns a nested array or object into its JSON text, so the probes below
 				// can parse it again.
 				String jsns=jsb.getString(value);
-				// A value with no "e" is a result, plain text and an empty array included.
-				prb.setIsErrorExist(false);
+				// A value with no "e" is a result, plain text and an empty array included. The
+				// text is stored even when the probe finds an "e" inside it.
 				prb.setResultDate(jsns);
-				//判断是否为数组
-				try 
-				{
-					JSONArray array=new JSONArray(jsns);
-					// Only the first element is checked because of the break below.
-					for(int i=0;i<array.length();i++)  
-					{
-						// A first element that is not an object makes getJSONObject throw; the
-						// object probe below then fails on the array text as well, so the value
-						// stays a result.
-						JSONObject jjson=array.getJSONObject(i);
-						jjson.has("e");
-						if(jjson.has("e"))
-						{
-							prb.setIsErrorExist(true);
-							prb.setErrorCode(jjson.getString("e"));
-						}
-						else 
-						{
-							// Reads the same key as jsns again, so the stored result text does not
-							// change.
-							String jsbb=jsb.getString(value);
-							prb.setIsErrorExist(false);
-							prb.setResultDate(jsbb);
-						}
-						break;
-					}
-				}
-				catch (JSONException e)
-				{
-					//判断是否为对象
-					try 
-					{
-						// Reached when the value is not an array. A plain string or number fails
-						// here too and stays the result.
-						JSONObject jsn=new JSONObject(jsns);
-						if(jsn.has("e"))
-						{
-							prb.setIsErrorExist(true);
-							prb.setErrorCode(jsn.getString("e"));
-						}
-						else 
-						{
-							String jsbb=jsb.getString(value);
-							prb.setIsErrorExist(false);
-							prb.setResultDate(jsbb);
-						}
-					}
-					catch (JSONException e1) 
-					{
-						
-					}
+				String code=findErrorCode(jsns);
+				if(code!=null)
+				{
+					prb.setIsErrorExist(true);
+					prb.setErrorCode(code);
 				}
 			}
 		}
 		catch (JSONException e)
 		{
+			// Not a JSON object, or no value under the key: there is nothing to parse, so the
+			// response counts as an error that carries no code.
+			prb.setIsErrorExist(true);
 			
 		}
 		return prb;
+	}
+	
+	/**
+	 * Returns the "e" code carried by a value that errorTest read with getString, or null when the
+	 * value is a result. Only the first element of an array is looked at. Plain text, numbers, an
+	 * empty array, an array whose first element is not an object, and an object without "e" all
+	 * count as results.
+	 */
+	private static String findErrorCode(String jsns)
+	{
+		//判断是否为数组
+		try 
+		{
+			JSONArray array=new JSONArray(jsns);
+			if(array.length()>0)
+			{
+				// optJSONObject gives null for a first element that is not an object, which
+				// leaves the value a result.
+				JSONObject first=array.optJSONObject(0);
+				if(first!=null&&first.has("e"))
+				{
+					return first.getString("e");
+				}
+			}
+			return null;
+		}
+		catch (JSONException e)
+		{
+			// Not an array; try it as an object below.
+		}
+		//判断是否为对象
+		try 
+		{
+			JSONObject jsn=new JSONObject(jsns);
+			if(jsn.has("e"))
+			{
+				return jsn.getString("e");
+			}
+		}
+		catch (JSONException e1) 
+		{
+			// A plain string or number is neither, and stays a result.
+		}
+		return null;
 	}
 	
 	public static void ParseHomeRecommendList(String jsonString)
@@ -455,8 +462,9 @@
 			try 
 			{
 				JSONObject jObject=new JSONObject(jsonString);
-				// The has check lets a response without the key return an empty list instead of
-				// throwing here.
+				// errorTest already reports a response without the key as an error, so this has
+				// check only guards the getJSONArray below; either way such a response gives an
+				// empty list.
 				if(jObject.has("a_addr"))
 				{
 					JSONArray jsaArray=jObject.getJSONArray("a_addr");
